The background walk started by `start` and the synchronous loop `unbindDrawablesIt` never actually empty anything. They call removeAllViews only on groups that already have no children, so every populated group keeps its children attached. They also skip the image drawables of ImageViews, which the recursive walk does clear.

Both breadth-first walks should clear the same drawables as the recursive one and really empty every group they find, deepest groups first. Removal must stay on the UI thread, and one group that refuses removal must not stop the rest. Callers of `start` will then see their layers emptied.

Today the two breadth-first walks share a shape. The queue lives in an ArrayList whose head is read with get(0) again and again and dropped with remove(0). The background of each view has its callback cleared. For a ViewGroup the children are appended to the queue, and then, only when getChildCount()==0, the group is emptied. In doInBackground the emptying goes through publishProgress; in unbindDrawablesIt removeAllViews is called directly. The condition is the core flaw. A group with no children has nothing to remove, and a group with children never reaches the removal. Both walks therefore leave every view attached, which defeats the stated purpose of emptying view groups to loosen references.

The second gap is the image drawable. unbindDrawablesSingle checks for ImageView and clears the callback of getDrawable() as well as the background. The two loops only look at getBackground(). For a tree of image-heavy rows, the loops miss exactly the drawables that cost the most memory.

A concrete tree shows the difference. Take a LinearLayout holding two ImageViews and a FrameLayout, and inside the FrameLayout a TextView. Under the present loops the LinearLayout has three children, so nothing is removed. The ImageViews get their backgrounds cleared but keep their image callbacks. The FrameLayout has one child, so again nothing is removed. The TextView is not a group. The net effect is some background callbacks cleared and no view detached. Under the new walk every background and both image drawables are cleared. The groups found are LinearLayout and FrameLayout, in that order. They are then emptied in reverse: FrameLayout loses its TextView, and then LinearLayout loses its three children.

The fix I want is to factor the shared work out of the two loops, not to patch the condition twice. First, a private static clearDrawables(View) does what unbindDrawablesSingle does for a single view. It clears the ImageView drawable if there is one, then the background, and returns at once for null. unbindDrawablesSingle can call it too, so the three walks cannot drift apart again on what they clear. Second, a private static collectGroups(View) walks the tree breadth-first, calls clearDrawables on every non-null view, and returns the ViewGroups it met in visiting order.

The walk itself changes from remove(0) to an index that runs forward over the growing list. Removing the head of an ArrayList shifts every remaining element on each pass. Reading by index keeps the same breadth-first order without that cost. It also leaves the full visiting order in the list, which is what makes the ordered emptying possible afterwards. The repeated casts of lView.get(0) collapse into a local current and a local group, which also makes the null check read once.

Why empty in reverse visiting order instead of emptying each group as it is met? In breadth-first order every group comes before all of its descendants, so walking the group list backwards handles the deepest groups first. That matches the promise unbindDrawablesSingle already makes: a group is emptied only after its children have been handled. It also matters for the walk itself. If a group were emptied the moment it was visited, its children would already be queued, so nothing would be lost. In the background task, though, removal cannot happen during the walk at all, because views may only be removed on the UI thread. Collecting first and removing afterwards is the one scheme that fits both the synchronous and the background variant.

For the background task, doInBackground calls collectGroups(params[0]) and builds a View[] of the groups in reverse. It hands that array over in a single publishProgress call, keeping the existing try/catch around it. onProgressUpdate then loops over all values instead of only values[0]. The AsyncTask generic types stay <View, View, Void>, so start and the class signature are untouched. One call with every group is better than one call per group. It posts a single message to the UI thread, and the deepest-first order stays intact because the whole array is processed in one pass. When the tree has no groups, or the root is null, nothing is published at all.

The order of progress and post-execute also deserves a thought. publishProgress posts its work to the main thread before doInBackground returns, and the result is delivered afterwards. So the removal probably runs before onPostExecute requests the collection and logs the heap figures. That is the order the logging assumes. It was never exercised before, because nothing was ever removed.

Error handling stays per group. removeAllViews can throw for some groups. An AdapterView such as a ListView probably refuses it, and several callers pass list views. The try/catch with printStackTrace in onProgressUpdate and in unbindDrawablesIt therefore sits inside the loop. One refusing group is reported, and the walk still empties its parent and its siblings. The children of such a list are still visited and have their drawables cleared, because collection does not depend on removal succeeding. In unbindDrawablesSingle the silent catch is left exactly as it is.

Other edge cases follow directly from the code. A null root gives an empty queue, no drawables touched, and an empty group list, the same as before. A null entry among the children is skipped by the continue in collectGroups, as the present null checks already skip it. Executing the task with no views still skips the walk and still runs onPostExecute, since the params.length check stays.

Threading stays as the header describes it. The tree is still read on the worker thread, and ImageView.getDrawable joins getBackground as one more read there. Only removal is routed to the UI thread. I am not moving the whole walk to the UI thread. That would change when start blocks the caller, and the existing design clearly chose to keep the read off it. unbindDrawablesIt keeps its documented rule that it must be called on the UI thread.

The class header comment currently says any removal is passed back through progress updates and lists the three walks. I reword it so it mentions the ImageView drawables, the deepest-first emptying shared by all walks, and the single progress update. The comments inside doInBackground about the FIFO queue and about get(0) pointing at the same view disappear with the code they described. The remaining javadocs stay true as written.

Callers that use unbindDrawablesSingle see the same behaviour, since clearDrawables performs the same two steps in the same order. The activity code that calls LiberarMemoria.start on its layers is the one place that notices a difference: those layers will now actually be emptied. That is the point of the task. A test should pin down four things. It should check the example tree above, where both groups end up with getChildCount() of zero and both ImageView drawables have null callbacks. It should check that a nested group is emptied before its parent. It should check that a null root leaves everything untouched. And it should check that an AdapterView inside the tree does not prevent its siblings and parent from being emptied.

@@ -1,10 +1,11 @@
 /*
- * Walks a view tree to clear the callbacks of its drawables and to empty its view groups, which
- * loosens links that keep views and their images in memory. It offers three walks: a background
- * task started by start, a synchronous loop and a recursive method. In the background task, the
- * tree is read on a worker thread, and any removal is passed back to the UI thread through
- * progress updates. Heap figures from the runtime and from the native heap are logged after the
- * task ends, or on demand.
+ * Walks a view tree to clear the callbacks of its drawables, including the images of ImageViews,
+ * and to empty every view group in it, which loosens links that keep views and their images in
+ * memory. It offers three walks: a background task started by start, a synchronous loop and a
+ * recursive method, and all of them empty a group only after the groups below it. In the
+ * background task, the tree is read on a worker thread, and the removals are passed back to the UI
+ * thread through a single progress update. Heap figures from the runtime and from the native heap
+ * are logged after the task ends, or on demand.
  */
 package com.fennenex.memory;
 
@@ -36,48 +37,35 @@
 			// Executing with no views skips the walk, but onPostExecute still requests GC and
 			// logs.
 			if( params.length!=0 ){
-				View v = params[0];
+				// The tree is only read here; drawables are cleared while it is walked.
+				ArrayList<ViewGroup> lGroups = collectGroups(params[0]);
 				
-				// Used as a FIFO queue: children are appended and the head is dropped with
-				// remove(0), giving a breadth-first walk; a null root leaves it empty.
-				ArrayList<View> lView = new ArrayList<View>();
-			    if( v!=null )
-			    	lView.add(v);
-			    
-			    while( !lView.isEmpty() ){
-			    	if( lView.get(0)!=null && lView.get(0).getBackground()!=null )
-				    	lView.get(0).getBackground().setCallback(null);
-
-			    	if( lView.get(0)!=null && (lView.get(0) instanceof ViewGroup) ){
-				    	for( int i=0 ; i<((ViewGroup)lView.get(0)).getChildCount() ; i++)
-				    		lView.add(((ViewGroup)lView.get(0)).getChildAt(i));
-				    	
-			    		if( ((ViewGroup)lView.get(0)).getChildCount()==0 ){
-			    			// Views can only be removed on the UI thread
-			    			try{
-				    			// Hands the group to onProgressUpdate, which runs on the UI
-				    			// thread.
-				    			publishProgress(lView.get(0));
-			    			}catch( Exception e ){
-			    				e.printStackTrace();
-			    			}
-			    		}	
-			    	}
-			    	
-			    	// The head is removed only after its children are queued, so get(0) refers to
-			    	// the same view throughout each pass.
-			    	lView.remove(0);
-			    }
+				if( !lGroups.isEmpty() ){
+					// Views can only be removed on the UI thread, so every group is handed to
+					// onProgressUpdate in one call, deepest groups first.
+					View[] groups = new View[lGroups.size()];
+					for( int i=0 ; i<groups.length ; i++ )
+						groups[i] = lGroups.get(lGroups.size()-1-i);
+					try{
+						publishProgress(groups);
+					}catch( Exception e ){
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(View... values) {
-			try{
-				((ViewGroup) values[0]).removeAllViews();
-			}catch( Exception e ){
-				e.printStackTrace();
+			// Groups arrive deepest first, so each one is emptied after the groups below it. A
+			// group that refuses removal is reported and the others are still emptied.
+			for( View value : values ){
+				try{
+					((ViewGroup) value).removeAllViews();
+				}catch( Exception e ){
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -110,13 +98,7 @@
 	 */
 	public static void unbindDrawablesSingle(View view) {
 		if( view!=null ){		
-	        if (view instanceof ImageView) {
-	        	Drawable d = ((ImageView)view).getDrawable();
-	            if (d!=null)
-	                d.setCallback(null);
-	        }
-	        if( view.getBackground()!=null )
-	        	view.getBackground().setCallback(null);
+	        clearDrawables(view);
 	        
 	        if (view instanceof ViewGroup) {
 	            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -135,29 +117,62 @@
 	 */
 	public static void unbindDrawablesIt(final View v) {
 		 
-	    ArrayList<View> lView = new ArrayList<View>();
-	    if( v!=null )
-	    	lView.add(v);
+	    ArrayList<ViewGroup> lGroups = collectGroups(v);
 	    
-	    while( !lView.isEmpty() ){
-	    	if( lView.get(0)!=null && lView.get(0).getBackground()!=null )
-		    	lView.get(0).getBackground().setCallback(null);
-
-	    	if( lView.get(0)!=null && (lView.get(0) instanceof ViewGroup) ){
-		    	for( int i=0 ; i<((ViewGroup)lView.get(0)).getChildCount() ; i++)
-		    		lView.add(((ViewGroup)lView.get(0)).getChildAt(i));
-		    	
-	    		if( ((ViewGroup)lView.get(0)).getChildCount()==0 ){
-	    			try{
-		    			((ViewGroup)lView.get(0)).removeAllViews();
-	    			}catch( Exception e ){
-	    				e.printStackTrace();
-	    			}
-	    		}	
+	    // Deepest groups first, so each group is emptied after the groups below it.
+	    for( int i=lGroups.size()-1 ; i>=0 ; i-- ){
+	    	try{
+	    		lGroups.get(i).removeAllViews();
+	    	}catch( Exception e ){
+	    		e.printStackTrace();
 	    	}
-	    	
-	    	lView.remove(0);
 	    }
+	}
+	
+	/**
+	 * Clears the callback of the background of the view and, for an ImageView, of its drawable.
+	 * Does nothing for a null view.
+	 */
+	private static void clearDrawables(View view){
+		if( view==null )
+			return;
+		if( view instanceof ImageView ){
+			Drawable d = ((ImageView)view).getDrawable();
+			if( d!=null )
+				d.setCallback(null);
+		}
+		if( view.getBackground()!=null )
+			view.getBackground().setCallback(null);
+	}
+	
+	/**
+	 * Walks the tree under root breadth-first, clears the drawables of every view and returns the
+	 * view groups found in visiting order, so every group comes before the groups below it. A null
+	 * root gives an empty list. Nothing is removed here, so it may run off the UI thread.
+	 */
+	private static ArrayList<ViewGroup> collectGroups(View root){
+		ArrayList<View> lView = new ArrayList<View>();
+		ArrayList<ViewGroup> lGroups = new ArrayList<ViewGroup>();
+		if( root!=null )
+			lView.add(root);
+		
+		// Read by index instead of dropping the head, so the list is never shifted and keeps
+		// the whole visiting order.
+		for( int pos=0 ; pos<lView.size() ; pos++ ){
+			View current = lView.get(pos);
+			if( current==null )
+				continue;
+			
+			clearDrawables(current);
+			
+			if( current instanceof ViewGroup ){
+				ViewGroup group = (ViewGroup)current;
+				lGroups.add(group);
+				for( int i=0 ; i<group.getChildCount() ; i++ )
+					lView.add(group.getChildAt(i));
+			}
+		}
+		return lGroups;
 	}
 	
 	public static void start(View v){
